The drawing view keeps every stroke in one shared path that is never reset. A mistake can only be fixed by recreating the whole view. The activity hosting the view, or a menu it offers, has no way to take back the last stroke or to start over on a blank surface.

The view should keep each stroke separately, from touch-down to lift. It should let its host remove the most recent stroke and clear everything. Drawing should look the same as today, and the render thread must never see a half-changed set of strokes.

Today the view owns one `Path` named `path`. An `ACTION_DOWN` calls `path.moveTo(x, y)` and each `ACTION_MOVE` calls `path.quadTo(lastX, lastY, x, y)` on that same object. The render loop fills the surface white and then calls `canvas.drawPath(path, paint)` inside `synchronized (path)`. Every stroke the user has ever made is one sub-path of a single object. Path has no operation that drops just its last contour, so individual strokes cannot be removed. The only option would be to reset everything, and the view offers no way to do that either.

The natural fix is to stop merging strokes. I will add a final `List<Path>` called `strokes`. Each `ACTION_DOWN` creates a fresh `Path`, moves it to the touch point and appends it to the list. `ACTION_MOVE` keeps extending `path`, which now means the stroke in progress. Undo is then a removal of the last list element, and clear is `strokes.clear()`. I considered keeping the single path and recording the touch points of each stroke so the path could be rebuilt after an undo. That duplicates what Path already stores and needs a rebuild step, so a list of paths is simpler.

Locking has to move as well. Both sides currently synchronize on `path`. Once `path` is reassigned on every touch-down, locking on it would let the render thread and the UI thread hold different monitors. So both sides, and the two new public methods, will lock the final `strokes` list. The render loop iterates the list in insertion order inside that lock. No `ConcurrentModificationException` is possible, and strokes are painted oldest first, as before. Several opaque black strokes drawn separately with the same `Paint` cover exactly the pixels that one combined path covered, so the picture does not change.

The constructor still assigns `path = new Path()`, and I leave it alone. That initial path is never added to `strokes`. A stray `ACTION_MOVE` before any down therefore writes into an object that is never drawn, and `path` is never null. The same trick covers undo or clear while a finger is still on the screen. If the removed stroke is the one being drawn, or on any clear, `path` is replaced with a detached `new Path()`. Further moves from that finger then go nowhere instead of reviving a removed stroke. The next touch-down starts a visible stroke again. These assignments happen under the `strokes` lock, and the render thread never reads `path` directly.

Undo on an empty list returns false and changes nothing. Otherwise it returns true. The host can use this to disable an undo menu item or give feedback, without a separate count accessor. Clear has nothing to report and returns void.

Here is an example. The user draws stroke A (down at (10,10), moves to (20,20)), then stroke B (down at (50,50), moves to (60,60)), then asks to undo. Today there is no undo at all. The single path holds both contours and both stay on screen until the view is destroyed. With the new lines, `strokes` holds [A, B]. Undo removes B and returns true. The next frame draws white and then only A. A second undo returns true and leaves a blank surface, and a third returns false. Clearing after drawing three strokes empties the list, and the next frame is plain white.

Outside those four places nothing changes. The constructor signature stays as it is, so `new GameSurfaceView(this)` in the activity compiles and behaves as before. `frameInterval`, the busy-wait pacing, the null check on `lockCanvas` and the thread start and join remain as they are. The class header comment says the Path is never reset and every stroke stays on screen. That becomes false, so I rewrite it to describe the per-stroke list, the shared lock and the new removal methods. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few behaviours. Two down/move sequences must produce two entries. Undo must remove the later one and return true, and undo on an empty view must return false. Clear must empty the list. A move arriving after undo or clear during an active stroke must not add anything visible. A simple render check can also confirm that strokes are drawn in order and that the render thread holds the same monitor as touch handling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand strokes on a SurfaceView that a separate thread repaints about every
- * frameInterval milliseconds. Touch events extend a shared Path. The render thread starts in
- * surfaceCreated and is joined in surfaceDestroyed. Each frame it fills the surface with white and
- * then draws that Path. Both sides lock the Path, so it is not read while it is being changed. The
- * Path is never reset, so every stroke stays on screen.
+ * frameInterval milliseconds. Each touch-down starts a new Path that is appended to a shared list
+ * of strokes, and moves extend that Path. The render thread starts in surfaceCreated and is joined
+ * in surfaceDestroyed. Each frame it fills the surface with white and then draws every stroke,
+ * oldest first. Both sides lock the stroke list, so it is not read while it is being changed.
+ * Strokes stay on screen until undoLastStroke or clearStrokes removes them.
  */
 package com.sample.gamesurfaceview;
 
@@ -16,6 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
 	/**
@@ -28,7 +32,9 @@
 	Canvas canvas = null;				// キャンバス
 	volatile boolean running = false;	// ループ処理実行中フラグ
 	private Thread renderThread;		// 描画スレッド
-	private Path path;					// パス情報
+	private Path path;					// パス情報 (stroke currently being drawn)
+	// Every stroke on screen, oldest first. Also the lock shared by touch handling and rendering.
+	private final List<Path> strokes = new ArrayList<Path>();
 	// Used for storing last touched point
 	private float lastX;
 	private float lastY;
@@ -68,11 +74,14 @@
 		float x = ev.getX();
 		float y = ev.getY();
 
-		synchronized (path) {
+		synchronized (strokes) {
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Each touch-down starts a separate stroke so it can be undone on its own.
+			path = new Path();
 			path.moveTo(x, y);
+			strokes.add(path);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Curves from the previous touch point to the current one, using the previous point as
@@ -86,6 +95,34 @@
 		lastY = y;
 
 		return true;
+	}
+
+	/**
+	 * Removes the most recent stroke from the screen.
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undoLastStroke() {
+		synchronized (strokes) {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			Path removed = strokes.remove(strokes.size() - 1);
+			if (removed == path) {
+				// A finger still on the screen now draws into a detached path that is never shown.
+				path = new Path();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every stroke, leaving a blank surface on the next frame.
+	 */
+	public void clearStrokes() {
+		synchronized (strokes) {
+			strokes.clear();
+			path = new Path();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -142,8 +179,10 @@
 				// skipped, but the pacing wait below still runs.
 				if (canvas != null) {
 					canvas.drawColor(Color.WHITE);
-					synchronized (path) {
-						canvas.drawPath(path, paint);
+					synchronized (strokes) {
+						for (Path stroke : strokes) {
+							canvas.drawPath(stroke, paint);
+						}
 					}
 
 					holder.unlockCanvasAndPost(canvas);
